The switch between the loading view and the category grid is spelled out by hand twice, once when a network load starts and once when a load succeeds, always as the same pair of opposite visibility calls. Keep it in one place so the two views cannot drift out of step.

Today the network branch of loadCategories sets loadingView to VISIBLE and categoryGrid to GONE. onRequestSucceeded does the reverse, setting loadingView to GONE and categoryGrid to VISIBLE. Both call sites express one idea: exactly one of the two views is on screen. Yet each writes out two setVisibility calls with mirrored constants. If someone later edits one site, for instance swapping GONE for INVISIBLE or adding a third view to hide, the other site will not follow, and the loading view and the grid could both end up visible or both hidden.

I want a small private method, showGrid(boolean gridVisible), that makes both visibility calls from a single flag. The network branch calls showGrid(false) and the success path calls showGrid(true). I prefer this to a method pair like showLoadingState and showContentState, because one flag states the invariant directly and gives a single pair of ternaries to maintain. I am leaving onRequestFailed alone. It touches only loadingView before showing the error. The grid is probably already hidden by then, because failures come from the network branch, which has just hidden it. Forcing the grid to GONE there would be a new behaviour rather than a refactor.

The order of calls stays the same at both sites: loadingView first, then categoryGrid. loadingView.showLoading() still runs right after the switch in the network branch. Like the code it replaces, the helper needs onViewCreated to have assigned both view fields, and the existing comment on loadCategories already states that. No signatures used by other classes change. CategoryAnimationTask only holds the fragment, and MenuFragment only constructs it.

For example, when CategoryRequest.buildTask() returns an empty list, the current code leaves loadingView VISIBLE and categoryGrid GONE, and showGrid(false) produces the same result. When onRequestSucceeded receives a list of seven categories, both versions end with loadingView GONE and categoryGrid VISIBLE, showing six cells. A test should confirm that after each path exactly one of the two views is VISIBLE.

@@ -59,13 +59,21 @@
 		if(categories != null && categories.size() > 0 ){
 			onRequestSucceeded(loadWhat,categories);
 		}else{
-			loadingView.setVisibility(View.VISIBLE);
-			categoryGrid.setVisibility(View.GONE);
+			showGrid(false);
 			loadingView.showLoading();
 			Message msg = handler.obtainMessage(loadWhat);
 			CategoryRequest task = new CategoryRequest(getActivity(),msg);
 			task.execute();
 		}
+	}
+	
+	/**
+	 * Shows either the category grid or the loading view, never both; like loadCategories it
+	 * needs the view references set in onViewCreated.
+	 */
+	private void showGrid(boolean gridVisible){
+		loadingView.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
+		categoryGrid.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void goBack(){
@@ -101,8 +109,7 @@
 	protected void onRequestSucceeded(int what, Object result) {
 		// Both callers must hand over an ArrayList of Category, or this cast fails.
 		ArrayList<Category> categories = (ArrayList<Category>)result;
-		loadingView.setVisibility(View.GONE);
-		categoryGrid.setVisibility(View.VISIBLE);
+		showGrid(true);
 		// A new adapter is built on every success, and its constructor adds the brand entry to the
 		// list passed in.
 		adapter = new CategoryAdapter(getActivity(), categories);
